The wallet and home tests cover the happy paths but leave gaps. The income list is only ever paged upward; pulling it down after the service's money changes is never checked, though the orders list gets that check. The withdrawal refusal is only tried well above the limit, never at the exact withdrawable amount or one cent past it, and never once nothing is left. The home summary's "today only" counting is checked with no older orders except the seed. Add these cases, and give the tests a tidy way to read and rewrite the service's lists.

The test class drives the app against the stub service and shapes that service's data through `add`. `add` fetches the whole data object with `http("/stub/data", null)`, takes one named array and appends copies of the first row. It then posts the grown array back by building the JSON body as a string. The home test does the same reading and writing by hand. It pulls the "orders" array out of a fresh `JSONObject` and posts `"{\"orders\":[" + seed.getJSONObject(0) + "]}"` to cut the list back to the seed order. Any new test that needs to shrink a list would copy that string-building again.

Before writing more cases I want two small helpers beside `add`. `data(list)` returns the named array of the service's data. `write(list, rows)` posts an array back under the list's name. `add` then reads through `data` and ends with `write(list, rows)`, so it sends the same body as before. The home test's shrink becomes `write("orders", new JSONArray().put(seed.getJSONObject(0)))`. That serialises to exactly the body it posts today, a one-element array under "orders", so its check that a refresh leaves four rows is untouched. I considered a helper that takes row indexes to keep. An array argument is simpler, and it lets the caller build whatever rows it likes.

The first gap is the wallet's income list. `theWalletSumsTheMoneyAndPagesItsFourLists` pulls the footer three times and checks paging, and it rebuilds the screen with `recreate()`. It never pulls the header down. The home test does pull down after shrinking the orders and expects the count to drop to four. The wallet's income page deserves the same pin. The facts I can build on come from the existing test. With ten extra rows the first page is header, ten rows and footer, so twelve. A second page adds two, and position 12 then reads "2024-05-01 12.00 已到账". So the seed holds two income rows, and the 2024-05-01 row is the oldest.

In a fresh wallet with only the seed, the income list should therefore settle at four: header, two rows, footer. The 2024-05-01 row sits at position 2. The balance should be 30.00, from which the withdrawal test computes 30.00 − 20.50 = 9.50. The new test waits for that state. It then adds the same ten June rows the first test uses and pulls down. It expects twelve rows, with "2024-06-10 08:00:00 1.00" first. Then it cuts "money" back to its first two stored rows with `write` and pulls down again, expecting four rows and the 2024-05-01 row back at position 2. The cut is safe because `add` appends with `rows.put`, so the seed rows keep indexes 0 and 1 in the service's array.

The second gap is the withdrawal limit. The existing withdrawal test types "25" against a withdrawable 22.00 and expects "可提现余额不足，当前可提现22.00元". It then draws 20.5. Nothing probes the boundary. A comparison written with `>=` instead of `>`, or done on floats that round badly, would pass that test and still be wrong at the edge. The new case types "22.01" and expects the same toast naming 22.00, with the form still open. It then types "22" and expects the success screen to show "￥22.00元".

After that draw the arithmetic follows the same lines as the 20.50 case. The balance is 30.00 − 22.00 = 8.00, the withdrawable amount is 22.00 − 22.00 = 0.00, and the drawn total is 10.00 + 22.00 = 32.00. So the wallet should show "8.00" as the balance and "0.00 32.00" as withdrawable and drawn. A fresh form offered "0.01" should then be refused with "可提现余额不足，当前可提现0.00元". That case checks the toast formats zero as 0.00 and that the form reloads the withdrawable amount when it opens, not a stale value.

Last comes the withdrawals tab. Header, the new 22.00 withdrawal, the seed withdrawal and footer make four rows, and the first row reads "22.00 待审核". That mirrors the existing assertion for 20.50. Because the toast text changes between the refusals, the second `await` on `ShadowToast.getTextOfLatestToast()` cannot be satisfied by the first refusal's toast.

The third gap is the home summary. `theHomeTabShowsTheDriverAndPagesTheOrders` adds eleven orders dated today and reads "11单 132.00元". The only order not from today is the seed from 2024-05-01. A summary that counted everything from the last few days, or that compared only the time of day, would still pass. I want orders dated yesterday in the list but left out of the count.

The new test adds three orders for today at 10:01 to 10:03 with ids "4%02d", giving "401" to "403". It adds two for yesterday, `LocalDate.now().minusDays(1)`, at 10:01 and 10:02 with ids "501" and "502". Each copy keeps the seed's fare, which the existing test shows as 12.00. So the summary should read "张师傅 3单 36.00元", while the list holds all six orders.

The list count should be two headers, six orders and the footer, nine in all. Six orders fit in one page of ten, so no pull is needed. Newest first puts today's 10:03 order at position 2. Yesterday's 10:02 order lands at position 5, after today's three, and the seed order closes at position 7. The second `add` reads the service after the first has written, but it still copies row 0, the seed. The order of the two calls therefore changes nothing about the rows' fares.

One edge case is a run straddling midnight. "Today" in the test and on the service could then differ. The existing home test has the same exposure with `LocalDate.now()`, so I accept it rather than freezing a clock the stub may not honour.

A header comment at the top of the class says the helpers grow the service's lists by copying first rows. It has to mention that they now also read a list and cut it back to chosen rows. Otherwise the description goes false. No existing assertion is loosened. The only changed lines in old tests are the home test's read and write of "orders", and those send the same data as before.

@@ -2,7 +2,8 @@
  * Robolectric tests log in as the first driver against the service StubService starts, then tap,
  * type and pull lists on the wallet, withdrawal, binding, home, profile, payment-code,
  * red-envelope and face screens. They check shown texts, toasts, saved preferences and the
- * service's driver record. Helpers grow the service's lists by copying first rows, reach list
+ * service's driver record. Helpers read the service's lists, grow them by copying first rows or
+ * cut them back to chosen rows, reach list
  * views inside pager fragments, pull list ends and feed generated PNG pictures to image pickers.
  * Two shadow classes give camera frames a JPEG encoding and report one face per frame, so the face
  * test can push uniform frames through the face screen.
@@ -134,10 +135,21 @@
         return open(screen, awaitNext(screen));
     }
 
+    /** The rows of a list of the service's data. */
+    private static JSONArray data(String list) throws Exception {
+        // A null body reads the service's whole data; only the named array is kept.
+        return new JSONObject(http("/stub/data", null)).getJSONArray(list);
+    }
+
+    /** Replaces a list of the service's data with the given rows. */
+    private static void write(String list, JSONArray rows) throws Exception {
+        // The array is written under the list's name; the service's other lists stay as they are.
+        http("/stub/data", "{\"" + list + "\":" + rows + "}");
+    }
+
     /** Adds rows to a list of the service's data, each a copy of the list's first row with the given changes. */
     private static void add(String list, int count, String... changes) throws Exception {
-        // A null body reads the service's whole data; only the named array is kept.
-        JSONArray rows = new JSONObject(http("/stub/data", null)).getJSONArray(list);
+        JSONArray rows = data(list);
         for (int i = 1; i <= count; i++) {
             // Round-tripping through a string copies the first row, so changes never touch it.
             JSONObject row = new JSONObject(rows.getJSONObject(0).toString());
@@ -150,7 +162,7 @@
             rows.put(row);
         }
         // The whole grown array, first rows included, is written back under the list's name.
-        http("/stub/data", "{\"" + list + "\":" + rows + "}");
+        write(list, rows);
     }
 
     private static ListView list(Activity screen, int page) {
@@ -266,6 +278,29 @@
         MoneyInfoActivity turned = Robolectric.buildActivity(MoneyInfoActivity.class).setup().recreate().get(); // turned sideways
         ListView again = list(turned, 0);
         await(() -> again.getCount() == 12);
+    }
+
+    @Test
+    public void theWalletsIncomeRefreshesWhenPulledDown() throws Exception {
+        MoneyInfoActivity wallet = open(MoneyInfoActivity.class, new Intent());
+        await(() -> text(wallet, R.id.tv_residualMoney).equals("30.00"));
+        ListView income = list(wallet, 0);
+        // The seed's two income rows fill less than a page: header, two rows, footer.
+        await(() -> income.getCount() == 4);
+        assertEquals("2024-05-01 12.00 已到账", row(income, 2, R.id.tv_year, R.id.tv_money, R.id.tv_status));
+        // Ten rows dated June 2024 reach the service after the first load.
+        add("money", 10, "time", "2024-06-%02d 08:00:00", "money", "1.00");
+        assertTrue(pull(income, true));
+        // The refresh loads page one again: ten June rows, the 10th first.
+        await(() -> income.getCount() == 12);
+        assertEquals("2024-06-10 08:00:00 1.00", row(income, 1, R.id.tv_year, R.id.tv_hour, R.id.tv_money));
+        // add appends, so the seed rows are still the first two; the June rows are cut away.
+        JSONArray money = data("money");
+        write("money", new JSONArray().put(money.getJSONObject(0)).put(money.getJSONObject(1)));
+        assertTrue(pull(income, true));
+        // A refresh against the cut list drops the June rows again.
+        await(() -> income.getCount() == 4);
+        assertEquals("2024-05-01 12.00 已到账", row(income, 2, R.id.tv_year, R.id.tv_money, R.id.tv_status));
     }
 
     @Test
@@ -306,6 +341,38 @@
     }
 
     @Test
+    public void theWholeWithdrawableAmountCanBeDrawnButNotACentMore() throws Exception {
+        CashInfoActivity form = open(CashInfoActivity.class, new Intent());
+        await(() -> text(form, R.id.tv_content_one).equals("zhang@example.com"));
+        // One cent above the 22.00 that can be drawn is refused with the amount named.
+        type(form, R.id.et_money, "22.01");
+        tap(form.findViewById(R.id.btn_cash));
+        await(() -> "可提现余额不足，当前可提现22.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Exactly the withdrawable amount is accepted.
+        type(form, R.id.et_money, "22");
+        tap(form.findViewById(R.id.btn_cash));
+        assertEquals("￥22.00元", text(next(CashSucceedActivity.class), R.id.tv_money_one));
+        // 30.00 − 22.00 = 8.00 balance; withdrawable 22.00 − 22.00 = 0.00; drawn 10.00 + 22.00 =
+        // 32.00.
+        MoneyInfoActivity wallet = open(MoneyInfoActivity.class, new Intent());
+        await(() -> text(wallet, R.id.tv_residualMoney).equals("8.00"));
+        assertEquals("0.00 32.00", texts(wallet, R.id.tv_withdraw, R.id.tv_cash));
+        // A new form refuses even one cent and names the 0.00 left.
+        CashInfoActivity empty = open(CashInfoActivity.class, new Intent());
+        await(() -> text(empty, R.id.tv_content_one).equals("zhang@example.com"));
+        type(empty, R.id.et_money, "0.01");
+        tap(empty.findViewById(R.id.btn_cash));
+        await(() -> "可提现余额不足，当前可提现0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(empty.isFinishing());
+        tap(wallet.findViewById(R.id.radio3));
+        ListView withdrawals = list(wallet, 3);
+        // 4 = header, the one new withdrawal, the existing one, footer; the refusals record nothing.
+        await(() -> withdrawals.getAdapter() != null && withdrawals.getCount() == 4);
+        assertEquals("22.00 待审核", row(withdrawals, 1, R.id.tv_money, R.id.tv_status));
+    }
+
+    @Test
     public void aBankCardAndAnAlipayAccountAreBoundThenDrawnOn() throws Exception {
         // Type 1 asks for the bank card; an intent without it asks for Alipay, as at 266.
         CashInfoActivity bank = open(CashInfoActivity.class, new Intent().putExtra("type", 1));
@@ -373,9 +440,9 @@
         await(() -> !pull(orders, false));
         assertEquals(15, orders.getCount());
 
-        JSONArray seed = new JSONObject(http("/stub/data", null)).getJSONArray("orders");
+        JSONArray seed = data("orders");
         // The orders shrink to the seed row only, so a refresh must drop the rest.
-        http("/stub/data", "{\"orders\":[" + seed.getJSONObject(0) + "]}");
+        write("orders", new JSONArray().put(seed.getJSONObject(0)));
         assertTrue(pull(orders, true));
         // 4 = two headers, one order, footer.
         await(() -> orders.getCount() == 4);
@@ -393,6 +460,23 @@
         // Three idle seconds run whatever the refresh posted, now against a destroyed screen; the
         // test fails only if that throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void theHomeSummaryCountsOnlyTodaysOrders() throws Exception {
+        // Three orders today, ids 401..403 at 10:01..10:03, and two yesterday, ids 501..502.
+        add("orders", 3, "id", "4%02d", "time", LocalDate.now() + " 10:%02d:00");
+        add("orders", 2, "id", "5%02d", "time", LocalDate.now().minusDays(1) + " 10:%02d:00");
+        MainActivity home = open(MainActivity.class, main);
+        ListView orders = list(home, 0);
+        // Two headers, the seed order and five new ones, the footer.
+        await(() -> orders.getCount() == 9);
+        // Yesterday's orders are listed but not counted: 3 orders at 12.00 each make 36.00.
+        assertEquals("张师傅 3单 36.00元", row(orders, 1, R.id.tv_name, R.id.tv_new_counts, R.id.tv_new_amount));
+        // Newest first: today's three, then yesterday's two, then the seed order.
+        assertEquals(LocalDate.now() + " 10:03:00", row(orders, 2, R.id.tv_time));
+        assertEquals(LocalDate.now().minusDays(1) + " 10:02:00", row(orders, 5, R.id.tv_time));
+        assertEquals("2024-05-01 08:00:00", row(orders, 7, R.id.tv_time));
     }
 
     @Test
